The red-envelope screen's test checks the title only after an envelope has been received, so nothing covers the screen as it first opens. We want a freshly opened screen checked by itself: right title, an envelope on offer, and nothing received before the shopper taps.

The present case taps receive, waits until the latest toast reads 领取成功!, waits until the list is empty or its first element is a different object, and only then compares the title with 商城红包. All of that describes the screen after a claim. If the title is wrong from the start, the case finds out only at its last line, and any trouble in receiving hides the title check completely.

The toast wait also has a blind spot. It asks only what the latest toast says, not when it appeared. Suppose the screen wrongly announced 领取成功! while opening: the condition would already be true at the tap, so that wait would pass. With the new case, the same text present after loading makes assertFalse fail. For a correct screen with no toast at all, getTextOfLatestToast gives null, the equals comparison is false, and the check passes.

I prefer a separate case to more assertions ahead of the tap. A failure then says by its name whether opening or receiving is broken, and the receiving case keeps every check it has. The new case waits for the adapter to hold items before it judges anything, since the list probably arrives from the test server after setup returns. It then walks mData and requires at least one envelope whose isShow is true. With flags false, true the result is true and it passes; with false, false it fails with a message that says what is missing, which is clearer than a breakdown somewhere in the receiving steps.

I do not pin the number of envelopes or which position is on offer, because that depends on seed data and would make the case brittle. The toast check runs once the items are in, so it covers opening and loading, not something that might happen much later. The only other need is the static imports for assertFalse and assertTrue.

@@ -6,6 +6,8 @@
 package com.dallatro.lenglianshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,4 +74,21 @@
         waitFor(() -> adapter.mData.isEmpty() || adapter.mData.get(0) != before);
         assertEquals("商城红包", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void openingTheScreenOffersAnEnvelopeAndReceivesNone() {
+        RedEnvelopeActivity activity = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.re_myrecycle_view);
+        final RedEnvelopeAdapter adapter = (RedEnvelopeAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+
+        assertEquals("商城红包", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        boolean offered = false;
+        for (RedEnvelopeVo envelope : adapter.mData) {
+            offered |= envelope.isShow();
+        }
+        assertTrue("the screen offers no envelope to receive", offered);
+        // Nothing was tapped, so the success toast must not have appeared.
+        assertFalse("opening the screen received an envelope", "领取成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
